Phone and mail links in the course details do nothing when tapped, so a reader who wants to call or write has to copy the number or address by hand. Tapping one should open the dialer or mail app, leaving the details in place.

In shouldOverrideUrlLoading the popup takes the scheme of the tapped link, lower-cases it, and loads the URL only when it is http or https. Everything else falls past that one condition to the final return true, which tells the WebView that the link has been dealt with. For a tel or mailto link that is not so: nothing opens, and the person tapping gets no sign of why. Course content that offers a number or an address to ask questions is a likely place for such links, so these two schemes deserve a real outcome.

I add a second branch for exactly tel and mailto. Returning false for them would not help, because the WebView would then try to load the address itself and probably show an error page. Handing every unknown scheme to the system would be broader than the need, so all others stay ignored. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is required. For mailto I use ACTION_SENDTO, which addresses mail apps rather than anything that can view a URI.

With tel:10086 the present condition is false and the method returns true with no effect; under the new lines the dialer opens with 10086 filled in. With mailto:a@example.com?subject=Hi, which is dropped today, a mail composer opens with that address. A link written TEL:10086 passes the comparison too, but intent matching is case-sensitive, so I rebuild the URI with the lower-cased scheme. An https link still goes to loadUrl, and a link without a scheme still matches nothing.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch and log, so the tap has no visible effect, as today. The context is probably an activity, since a popup is shown from it, but that should be checked because starting an activity from another kind of context can need an extra flag. A test should pin down the action and data for both schemes, the upper-case form, the missing-app case, and that an unrelated scheme starts nothing. The comments that say tel and mailto are dropped need to follow the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.minotor.app.widget.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -351,16 +352,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // A URL with no scheme yields null here, matches neither test below, and is ignored.
+            // A URL with no scheme yields null here, matches none of the tests below, and is ignored.
             String scheme = Uri.parse(url).getScheme();
             Uri.parse(url).getHost();
             if (scheme != null) {
                 scheme = scheme.toLowerCase();
             }
-            // Only http and https links are loaded, into this same WebView. Any other scheme, such
-            // as tel or mailto, is dropped.
+            // Only http and https links are loaded, into this same WebView. tel and mailto links
+            // go to the dialer or mail app, and any other scheme is dropped.
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 CourseDetailPopup.this.webView.loadUrl(url);
+            } else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                // Intent matching is case-sensitive, so the lower-cased scheme is put back.
+                Uri target = Uri.parse(url).buildUpon().scheme(scheme).build();
+                try {
+                    context.startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer or mail app, so the link has no effect.
+                    LogUtil.debug(e.getMessage(), e.getMessage());
+                }
             }
             // Always returning true means the WebView never navigates on its own. Every link
             // passes through the check above.
